The plan dialog is a single-choice list, yet the goals it records can disagree with the row on screen. Picking one goal and then another leaves both stored, so the plan starts from a goal the user has moved away from, and Start stays enabled after the last row is cleared. Opening or restoring the dialog does not line the two up either. The stored goal should always be the selected row alone, with Start enabled only while a row is selected. If several goals are already stored on opening, keep the first in list order.

The dialog keeps its selection in two forms. One is a position, which it hands to the adapter as selectedIndex and writes into the saved state. The other is the collection NewGuideActivity.userData.selectedKeys, which outlives the dialog and decides whether Start is enabled. Nothing forces the two to agree, and several ordinary paths pull them apart.

The clearest path is changing one's mind. The adapter is built with singleSelect set to true, so picking a second row should replace the first. The select handler, however, only looks at the row it is told about. For an ordinary goal it takes out one special key, adds the new key and leaves every other key where it is. It would be right for a list that allows several choices; here it is not.

Take an empty collection and two ordinary goals at positions 0 and 1. Tapping position 0 stores ITEM_KEY_0. Tapping position 1 then adds ITEM_KEY_1 beside it, so two goals are stored while the list allows one. I am inferring that ItemEvents reports only the tapped row and not the one it clears on its own; the callback carries a single index, so this is very likely, but it deserves a quick check.

Continue the example by tapping position 1 again, which allowDeselect permits. The handler removes ITEM_KEY_1 and ITEM_KEY_0 stays behind. The size is 1, the test for more than zero passes, and Start remains enabled with no row chosen. NewPlanGenerateActivityV2 opens this dialog and registers a start listener, and what follows probably reads those keys, so the leftover goal is more than a cosmetic matter.

With the new handler the same taps give different results. Position 0 stores ITEM_KEY_0 alone. Position 1 sets selectedPosition to 1, empties the collection and stores ITEM_KEY_1 alone. Tapping position 1 again sets selectedPosition to -1, the collection ends up empty, and updateStartButton disables Start because it now asks whether selectedPosition is at least 0.

Opening the dialog has a related gap. Without saved state, onViewCreated takes no position from anywhere before it builds the rows, even when a goal is already stored. The position field presumably starts at -1, so the adapter hears that nothing is selected, while loadItems probably marks rows from the stored keys. Start is enabled by the stored key, and the adapter does not know which row it should clear on the next tap.

So the dialog has to settle on one row before loadItems runs. If the position is not a valid row index, settleSelection takes the first row whose key is stored. With ITEM_KEY_3 stored and no saved state, selectedPosition becomes 3, the adapter receives 3, and the stored key is unchanged. With nothing stored, indexOfFirst returns -1 and the dialog opens empty with Start disabled.

Restoring goes wrong the other way round. The saved position comes back from the bundle, but userData is held by an activity class and may well be empty after the process has been recreated. With a saved position of 2 and an empty collection, the adapter is told 2 while Start is disabled, because the size is 0. A valid restored position now wins, and its key goes back into the collection, so ITEM_KEY_2 is stored and Start is enabled. I prefer the restored position because it is the last choice made in this very dialog.

Several keys may already be stored when the dialog opens, either through the accumulation described above or because another screen put them there. A list that allows one choice cannot represent that honestly. Keeping the first in list order is arbitrary but predictable, and the user sees which goal it is before pressing Start. Keeping all of them while selecting one row would preserve the very mismatch I want to end. This is one case where opening the dialog changes what is stored, so it is stated openly as part of the wanted behaviour.

If the collection holds only keys that match no row, I leave it alone on opening, since the user has made no choice here yet. Start is disabled in that state, whereas today any stored key enables it. That follows from tying the button to the selected row. The first pick then replaces whatever was there, which the existing special branch also does when it calls clear before adding its own key.

The other way to reconcile the list with the handler is to turn singleSelect off and let several goals stand. The handler's special branch, which clears everything else, hints at such a design. But the adapter takes one selectedIndex, the saved state holds one integer, and singleSelect is set explicitly. Allowing several goals would change what the dialog offers and what gets saved, so I bring the stored keys in line with single selection instead.

Once every pick replaces the whole collection, the special option needs no branch of its own. Selecting it clears the rest and stores its key, and now so does any other row; clearing it leaves nothing, and so does clearing any other row. Both halves of the condition would do the same thing, so one short path is enough and nothing depends any longer on which key is the special one.

I make selectedPosition the single source and derive the rest from it. The handler sets it from item.isSelected and the index it receives, and it only resets to -1 when the cleared row is the current one, so a stray callback about another row cannot wipe a valid choice. onSaveInstanceState then writes that field directly instead of asking the adapter again, under the same bundle key and still as an integer. The cost is ROW_KEYS, which has to follow the order of the rows in loadItems; a comment on it says so.

Tests should pin the sequences rather than the helpers. Picking one row and then another leaves exactly the second key; tapping that row again leaves none and disables Start. Opening with one stored key passes its position to the adapter, and opening with two keeps the earlier row. Restoring position 2 against an empty collection stores ITEM_KEY_2. A last check should compare ROW_KEYS with the keys of the built rows, since a reordered list would otherwise store the wrong goal without any visible failure.

@@ -46,7 +46,32 @@
     }
 
     private fun updateStartButton() {
-        setStartEnabled(NewGuideActivity.userData.selectedKeys.size > 0)
+        setStartEnabled(selectedPosition >= 0)
+    }
+
+    /**
+     * Settles on the one row to show as selected, before the list is built.
+     * A restored position wins; otherwise the first row whose key is already stored is taken.
+     */
+    private fun settleSelection() {
+        if (selectedPosition !in ROW_KEYS.indices) {
+            val selectedKeys = NewGuideActivity.userData.selectedKeys
+            selectedPosition = ROW_KEYS.indexOfFirst { selectedKeys.contains(it) }
+        }
+        // No matching row: leave the stored keys alone until the user picks one
+        if (selectedPosition >= 0) {
+            storeSelection()
+        }
+    }
+
+    /**
+     * Makes the stored keys match the selected row: its key alone,
+     * or nothing when no row is selected.
+     */
+    private fun storeSelection() {
+        val selectedKeys = NewGuideActivity.userData.selectedKeys
+        selectedKeys.clear()
+        ROW_KEYS.getOrNull(selectedPosition)?.let { selectedKeys.add(it) }
     }
 
 
@@ -137,6 +162,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
         adapter = ItemEvents(
+            // One goal at a time; storeSelection() keeps the stored keys to the same rule
             singleSelect = true,
             allowDeselect = true,
             selectedIndex = selectedPosition
@@ -147,31 +173,15 @@
         adapter?.setOnSelectListener(object : ItemEvents.OnItemClickListener {
             override fun onSelect(index: Int) {
                 val item = items.getOrNull(index) ?: return
-                val selectedKeys = NewGuideActivity.userData.selectedKeys
-
-                if (item.key == StringDecoder.decode("", "")) {
-                    // 点了特殊选项：
-                    // - 如果选中：清空所有已选项，只保留这个
-                    // - 如果取消：只从集合里删除这个
-                    if (item.isSelected) {
-                        selectedKeys.clear()
-                        selectedKeys.add(item.key)
-                    } else {
-                        selectedKeys.remove(item.key)
-                    }
-                } else {
-                    // 点了其他正常选项：
-                    // - 选中：先移除特殊选项，然后添加
-                    // - 取消：从集合中移除当前项
-                    if (item.isSelected) {
-                        selectedKeys.remove(StringDecoder.decode("", ""))
-                        selectedKeys.add(item.key)
-                    } else {
-                        selectedKeys.remove(item.key)
-                    }
+                // Picking a row replaces the previous goal,
+                // tapping the picked row again clears it
+                if (item.isSelected) {
+                    selectedPosition = index
+                } else if (selectedPosition == index) {
+                    selectedPosition = -1
                 }
+                storeSelection()
                 updateStartButton()
-                selectedPosition = adapter?.getSelectedIndex() ?: -1
             }
         })
         recyclerView?.setAdapter(adapter)
@@ -257,6 +267,7 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(StringDecoder.decode("", ""), -1)
         }
+        settleSelection()
         loadItems()
         bindViews(view)
         setupViews()
@@ -267,7 +278,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        selectedPosition = adapter?.getSelectedIndex() ?: -1
         outState.putInt(StringDecoder.decode("", ""), selectedPosition)
     }
 
@@ -294,6 +304,17 @@
         @JvmField
         val ITEM_KEY_5 =
             StringDecoder.decode("", "")
+
+        // Row keys in the order loadItems() adds the rows, so one position fits both.
+        // Keep the two in step when rows are added or moved.
+        private val ROW_KEYS = listOf(
+            ITEM_KEY_0,
+            ITEM_KEY_1,
+            ITEM_KEY_2,
+            ITEM_KEY_3,
+            ITEM_KEY_4,
+            ITEM_KEY_5
+        )
 
         fun newInstance(): PlanProgressDialog {
             return PlanProgressDialog()
